When a non-text message or call cannot be started from a chat, the user often gets no explanation, and the caller may be told that it worked. An unsupported type still launches a bare picker request, a device with no suitable app ends in an uncaught exception, an unset conversation type silently blocks calls, and a call attempted during another call reports success. Each of these should show a short message and return false. Recording should also be refused, with the usual in-call message, if a call has begun by the time permission is granted. Successful sends must behave as before.

The method answers its caller with a boolean, and the user with a toast when it chooses to show one. Those two channels do not agree today. Some failures use both, some use one, and some use neither, so I go through each way a send can fail and make the outcome the same: the user reads why nothing opened, and the result is false.

The worst case is the shared launch at the end. It calls startActivityForResult on the prepared intent with nothing around it. If the device has no activity for that intent, Android throws ActivityNotFoundException, and this method lets it travel up into whatever click handler asked for the send. A missing picker app is an ordinary condition of the device, so it should not be able to take the chat screen down.

The default branch makes that more likely. Its own comment says that an unknown type still launches the bare ACTION_GET_CONTENT intent with no MIME type and returns true. Without a type the request says nothing about what is wanted. Most pickers probably declare a MIME type in their filters and so do not match it, which leads straight to the exception. If something does match, the user is shown a chooser unrelated to what was tapped.

The two call cases fail more quietly. With a conversation type of -1 they return false and show nothing, so a tap on the call entry looks dead. While another call is running they do show a toast, but then set startFlag and break, and the method goes on to return true. The caller is told that a call started when it was refused.

Video recording has a timing gap. Opening the recorder is left to permission callbacks, and onPermissionGrantedByUser fires only after the user has answered a dialog. Both callbacks build the intent and start VideoRecordActivity at once, without asking about the call state. A call that begins while the dialog is up therefore meets a recorder that wants the camera and microphone. I want the state checked again at the moment of opening.

A concrete input shows the default case. Take type 1024, which is not a supported code. Today the switch breaks, the bare intent gets its animation extra and is launched with request code 1024, and the method either throws or returns true. With the new default branch it shows the unsupported-type message and returns false before any launch is attempted.

A second input is TYPE_AUDIO_TALK with conversation type 1 during a call. Today the in-call toast appears, startFlag becomes true and the result is true. Afterwards the same toast appears and the result is false. With -1 instead of 1, today gives a bare false, and the new code gives false together with a message that the conversation type cannot be recognised. With 1 and no running call, startCall is still reached with the same arguments, and the result is still true.

I put the call path into one private method, startTalk, because both cases need the same three outcomes and differ only in the last argument of startCall. Repairing each copy separately would mean writing the same message and the same return twice, which is how such branches drift apart. The cases keep setting startFlag after a successful start, so the way the switch hands over to the shared launch does not change.

The in-call refusal becomes refuseDuringCall, shared by startTalk and the new startRecord. It keeps the existing wording, since the user is in the same situation in each. The toasts go through RcsApplication.getApplication(), as the call cases already do. That also suits the recorder callback, which may run when the activity is less certain to be in front.

For the missing app I catch only ActivityNotFoundException. Catching RuntimeException would also hide mistakes in the intent or the activity state, and those should stay loud. Asking the package manager beforehand is the other obvious route, but it can disagree with the launch itself and, on newer Android versions, depends on package visibility. Handling the failure where it happens has neither problem.

I leave the recorder launch itself without a catch. It names VideoRecordActivity explicitly, so a failure there would most likely be a manifest mistake, and telling the user that no app was found would be misleading. It also cannot change the result: when the callback runs later, the method has already returned true. I say so in the comment on return values, because true for a permission flow only means that the flow was started.

For callers, the signature and the request codes stay as they are. MessageRichFrament calls sendExtFile as a plain statement and drops the result, so there the toast is the only thing that can inform anyone, which is why a corrected boolean alone would not be enough. If some other caller reads the result of an in-call attempt, it now gets false, and that is the intended difference. It still has to be checked that nobody relies on TYPE_READ_BURN or TYPE_BAG opening a generic picker, since both end in the default branch and will now be refused.

Four comments would become untrue and need to follow the behaviour: the summary of return values, the note on the default branch, the line saying that either granted callback opens the recorder, and the one saying that a call attempted during another call still sets startFlag and returns true. The remark that the two call cases differ only in one argument moves to startTalk, where that argument is now passed.

A test should pin down each refusal as a pair, message and false: an unsupported type with no activity started, an activity whose startActivityForResult throws ActivityNotFoundException, a call with type -1, and a call while isInCall is true with startCall never reached. For recording, it should let isInCall change to true between the permission request and the callback, and expect no VideoRecordActivity. The successful counterparts belong beside them, so that a refusal cannot spread to sends that work today.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -78,9 +79,10 @@
      */
     public static boolean sendExtFile(final Activity activity, final int type,
                                       final String phoneNumber, final int converType) {
-        // Returns false with no side effects for a null activity. Otherwise it returns true,
-        // except when video recording is refused during a call, or a call case receives converType
-        // -1.
+        // Returns false with no side effects for a null activity. Every other false comes with a
+        // toast saying why nothing was opened: a call in progress, a call case given converType
+        // -1, a type without a case, or no app for the prepared intent. For a permission flow,
+        // true only means that the flow was started.
         if (null == activity) {
             return false;
         }
@@ -114,7 +116,8 @@
                     } else {
                         // Here the activity must be a BaseActivity, unlike TYPE_LOC. After the
                         // camera and audio permission check, either granted callback opens
-                        // VideoRecordActivity with type as request code.
+                        // VideoRecordActivity with type as request code, unless a call has begun
+                        // by then.
                         startFlag = true;
                         ((BaseActivity) activity).checkPermissionStatus(new String[]{
                                 Manifest.permission.CAMERA,
@@ -127,18 +130,12 @@
                                 new PermissionCallback2() {
                                     @Override
                                     public void onPermissionGranted() {
-                                        Intent intent = new Intent(
-                                                activity,
-                                                VideoRecordActivity.class);
-                                        activity.startActivityForResult(intent, type);
+                                        startRecord(activity, type);
                                     }
 
                                     @Override
                                     public void onPermissionGrantedByUser() {
-                                        Intent intent = new Intent(
-                                                activity,
-                                                VideoRecordActivity.class);
-                                        activity.startActivityForResult(intent, type);
+                                        startRecord(activity, type);
                                     }
                                 });
                     }
@@ -159,30 +156,15 @@
                 intent.setClass(activity, ChooseFileSendActivity.class);
                 break;
             case TYPE_AUDIO_TALK:
-                // Both call cases return false for a converType argument of -1 before touching
-                // call state.
-                if (MessageRichUtil.converType == -1) {
+                // startTalk has already told the user why when it refuses the call.
+                if (!startTalk(activity, phoneNumber, false)) {
                     return false;
                 }
-                // During a call only a toast is shown, but startFlag is still set and true
-                // returned, so no picker opens.
-                if (CallStateManager.getInstance().isInCall()) {
-                    Toast.makeText(RcsApplication.getApplication(), "正在通话中，请结束通话后再试", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The voice and video call cases differ only in the last argument: false here,
-                    // true in TYPE_VIDEO_TALK.
-                    CallStateManager.getInstance().startCall(activity, phoneNumber, true, false);
-                }
                 startFlag = true;
                 break;
             case TYPE_VIDEO_TALK:
-                if (MessageRichUtil.converType == -1) {
+                if (!startTalk(activity, phoneNumber, true)) {
                     return false;
-                }
-                if (CallStateManager.getInstance().isInCall()) {
-                    Toast.makeText(RcsApplication.getApplication(), "正在通话中，请结束通话后再试", Toast.LENGTH_SHORT).show();
-                } else {
-                    CallStateManager.getInstance().startCall(activity, phoneNumber, true, true);
                 }
                 startFlag = true;
                 break;
@@ -245,18 +227,68 @@
                 intent = ContactSelectActivity.createIntentForVcardSend(
                         activity, MessageRichFrament.VCARD_EXPORT, null);
                 break;
-            // An unknown type still launches the bare ACTION_GET_CONTENT intent with no MIME type
-            // and returns true.
+            // A type without a case above, TYPE_READ_BURN and TYPE_BAG included, has no screen to
+            // open here, so the bare ACTION_GET_CONTENT intent is not launched for it.
             default:
-                break;
+                showTip("暂不支持发送该类型的消息");
+                return false;
         }
         if (!startFlag) {
             // Every intent launched here carries ACTIVITY_ANIMATION_TYPE 0 and uses the TYPE_*
             // value as request code.
             intent.putExtra("ACTIVITY_ANIMATION_TYPE", 0);
-            activity.startActivityForResult(intent, type);
+            try {
+                activity.startActivityForResult(intent, type);
+            } catch (ActivityNotFoundException e) {
+                // An implicit intent depends on the apps installed on the device.
+                showTip("没有找到可以打开此功能的应用");
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Opens VideoRecordActivity after the permission check. A call may have begun while the
+     * permission dialog was open, so the call state is checked again here.
+     */
+    private static void startRecord(Activity activity, int type) {
+        if (refuseDuringCall()) {
+            return;
+        }
+        Intent intent = new Intent(activity, VideoRecordActivity.class);
+        activity.startActivityForResult(intent, type);
+    }
+
+    /**
+     * Starts a voice or video call; the two differ only in the last argument of startCall.
+     * Returns false, after a toast, when the conversation type is unset or a call is running.
+     */
+    private static boolean startTalk(Activity activity, String phoneNumber, boolean video) {
+        if (converType == -1) {
+            showTip("无法识别当前会话类型，不能发起通话");
+            return false;
+        }
+        if (refuseDuringCall()) {
+            return false;
+        }
+        CallStateManager.getInstance().startCall(activity, phoneNumber, true, video);
+        return true;
+    }
+
+    /**
+     * Returns true, after telling the user, while CallStateManager reports a call.
+     */
+    private static boolean refuseDuringCall() {
+        if (!CallStateManager.getInstance().isInCall()) {
+            return false;
+        }
+        showTip("正在通话中，请结束通话后再试");
+        return true;
+    }
+
+    private static void showTip(String message) {
+        Toast.makeText(RcsApplication.getApplication(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
